An OAuth 2 login can only be turned into tokens once, by posting the code from the redirect. When the provider also issues a refresh_token, it ends up in the login result but nothing can use it, so once the access token expires the user has to go through the whole redirect again. Code holding an earlier login result should be able to renew it without the user and get back a result of the same kind, with a current profile, that can itself be renewed later. If there is no refresh_token, the renewal should fail with an OAuthError. Logging in must work as before.

The only road to the token endpoint today is getToken. It needs a Request because it reads the code argument and rebuilds redirect_uri from it, then it posts those with the client credentials and grant_type set to authorization_code, and chains into getUserData. A code comes from a browser redirect, so every new access token costs a visit from the user. That is fine for the first login and awkward for anything that wants to act on the user's behalf an hour later.

The material for a renewal is already at hand. The loop in getUserData copies every token field into the profile, overwriting profile fields of the same name, so a refresh_token from the provider survives in the object the login completes with. It just has no consumer. That is why I want the new method, refreshToken, to take that earlier JsonObject whole instead of a bare string: a caller keeps what getToken gave it and hands it back, with no need to know which field matters. Because the token's value wins the merge, the refresh_token found there is the provider's and not some profile field that happens to share the name. I note that dependency in the comment above the loop, since someone could otherwise reverse the precedence without seeing who leans on it.

The tail of getToken is almost entirely shared between the two grants: client id, client secret, form body, content type, POST. Copying it would leave two versions of the same request to keep in step, so I move it into a private sendTokenRequest that takes the grant's own fields and adds the credentials. getToken keeps redirect_uri, code and its grant_type. The alternative of teaching getToken to accept either a code or a refresh token is worse: its signature takes a Request, a renewal has none, and its failure path speaks about a redirect that never took place.

After the exchange I go through getUserData again and do not merely swap the access token inside the old object. The result then has the same shape as after a login, the profile is current, and subclasses that override getUserData keep their say. Github, for one, calls the base version and composes further work onto it, and a renewal that skipped the method would return something poorer than the login did. The cost is a profile request per renewal, which seems a fair price for one kind of result.

One detail decides whether renewal works more than once. A token endpoint may answer a refresh without a new refresh_token, which means the old one is still good. Passing such an answer straight to getUserData would produce a result lacking the field, and the second renewal would fail. So I put the old value into the token object when the response has no such key, before the profile is fetched. When the provider rotates the token and sends a new one, the new one stands.

Take a login result with name "Ann", access_token "A1" and refresh_token "R1". Under the present lines there is nothing to call with it; the R1 just sits in the object. With the new method the form carries refresh_token=R1 and grant_type=refresh_token plus the client credentials. If the answer is access_token "A2" and expires_in 3600, R1 is added to it, and with the base getUserData the caller gets the freshly fetched profile with A2, 3600 and R1. If the answer also holds refresh_token "R2", the caller gets R2 and R1 is gone from the new result. The object passed in is only read, so it still says A1 afterwards.

For an ordinary login with code "abc", the form today holds redirect_uri, code, client_id, client_secret and grant_type, in that order. Afterwards it holds the same five names and values, with grant_type ahead of the two credentials. Form parameters are looked up by name, so I accept the different order. The request object is now created only once a code is known to exist; since no request is sent without a code anyway, that should make no difference to a caller.

Not every provider or configuration hands out a refresh_token. When the field is absent or a JSON null, the method sends nothing and returns a future that fails with an OAuthError saying the user has to log in again. That follows how getToken treats a missing code, so callers handle both through the future and not through a thrown exception. There is no error_uri to pass along here, hence the null second argument.

A test should pin down the form sent for each grant, the carry-over of R1 when the answer omits it, the preference for R2 when it does not, and that a missing refresh_token fails the future without any request. It is also worth checking that an overridden getUserData is reached on renewal. Whether a given provider issues refresh tokens under the scopes requested today still has to be checked per subclass; this change does not alter what is asked for when authorizing.

@@ -1,8 +1,9 @@
 /*
  * Base for authorization-code providers. getToken posts the code from the redirect to the token
  * endpoint and chains straight into getUserData, which fetches the profile with a Bearer token and
- * merges the token fields into it. Subclasses name their endpoints and may override getUserData,
- * as Facebook and Github do.
+ * merges the token fields into it. refreshToken takes such a merged object later on and runs the
+ * same chain with its refresh_token in place of a code. Subclasses name their endpoints and may
+ * override getUserData, as Facebook and Github do.
  */
 package info.quavilor.server.oauth;
 
@@ -36,7 +37,6 @@
 	@Override
 	public CompletableFuture<JsonObject> getToken(Request request) {
 		
-		RestRequest req = client.newRequest(getTokenApi());
 		String code = request.getArgument("code");
 		
 		// Without a code no request is sent. The redirect's error_description, or a default text,
@@ -57,15 +57,40 @@
 		// compares it with the one used when authorizing.
 		fields.add("redirect_uri", getRedirectURL(request));
 		fields.add("code", code);
-		fields.add("client_id", config.getClientID());
-		fields.add("client_secret", config.getClientSecret());
 		fields.add("grant_type", "authorization_code");
 		
-		req.content(new FormContentProvider(fields));
-		req.header(HttpHeader.CONTENT_TYPE, MimeTypes.Type.FORM_ENCODED.asString());
-		req.method(HttpMethod.POST);
+		return sendTokenRequest(fields).thenCompose(this::getUserData);
+	}
+	
+	/**
+	 * Trades the refresh_token of an earlier result for a new access token. Takes the object that
+	 * getToken or this method completed with, and completes with a new one of the same kind. The
+	 * object passed in is not modified.
+	 */
+	public CompletableFuture<JsonObject> refreshToken(JsonObject previous) {
 		
-		return send(req).thenCompose(this::getUserData);
+		JsonElement refreshToken = previous.get("refresh_token");
+		
+		// Not every provider hands out a refresh_token. Without one no request is sent.
+		if( refreshToken == null || refreshToken.isJsonNull() ) {
+			CompletableFuture<JsonObject> future = new CompletableFuture<>();
+			future.completeExceptionally( new OAuthError("There is no refresh token, the user has to log in again.", (String) null) );
+			return future;
+		}
+		
+		Fields fields = new Fields();
+		fields.add("refresh_token", refreshToken.getAsString());
+		fields.add("grant_type", "refresh_token");
+		
+		return sendTokenRequest(fields).thenCompose( token -> {
+
+			// A response without a refresh_token means that the old one stays in use. It is
+			// carried over so that the new result can be refreshed as well.
+			if( !token.has("refresh_token") )
+				token.add("refresh_token", refreshToken);
+
+			return getUserData(token);
+		});
 	}
 	
 	public CompletableFuture<JsonObject> getUserData(JsonObject token) {
@@ -76,7 +101,8 @@
 		return send(apiRequest).thenApply( result -> {
 
 			// Token fields overwrite profile fields of the same name; an access_token key in both
-			// ends up holding the token's value.
+			// ends up holding the token's value. refreshToken relies on this to find the provider's
+			// refresh_token in the merged object.
 			for( Map.Entry<String, JsonElement> el : token.entrySet() ) {
 				result.add(el.getKey(), el.getValue());
 			}
@@ -84,4 +110,18 @@
 			return result;
 		});
 	}
+	
+	// Posts a grant to the token endpoint. The caller supplies the fields of its grant, the client
+	// credentials are the same for all of them and are added here.
+	private CompletableFuture<JsonObject> sendTokenRequest(Fields fields) {
+		fields.add("client_id", config.getClientID());
+		fields.add("client_secret", config.getClientSecret());
+		
+		RestRequest req = client.newRequest(getTokenApi());
+		req.content(new FormContentProvider(fields));
+		req.header(HttpHeader.CONTENT_TYPE, MimeTypes.Type.FORM_ENCODED.asString());
+		req.method(HttpMethod.POST);
+		
+		return send(req);
+	}
 }
